A thrown brew hits every entity in its reach equally hard. Something standing right where the ball lands and something at the very rim of the cloud get the same poison, the same salt damage, the same sleep and the same freezing. Because the hit test adds the target's width, the rim is well past the nominal radius. Bursts should fall off with distance: full strength at the impact point, weakening steadily to a fixed fraction at the edge of reach. Players should be rewarded for landing a ball on a target rather than near it, and bystanders at the rim should be clipped rather than fully dosed.

Today `burst` gathers candidates in a box around the hit point. It keeps every living entity other than the thrower whose position lies within `radius + target.m_20205_()` of `at`, and calls `affect(target)` on each one. `affect` takes only the target, so it has no idea where the target stood. Every constant hard-codes its numbers. POISON gives 120 ticks at amplifier 1. SALT deals 12 or 6 damage and adds an 80-tick effect. SLEEP gives three 160-tick effects. FREEZE gives a 100-tick effect and raises frozen ticks to the threshold plus `FROZEN_TICKS`. The inline comment already notes that with radius 2.5 an entity 0.6 wide is hit up to 3.1 away. That entity gets exactly what one standing on the impact block gets. That flatness is the gap I want to close.

I want a single number per target, a potency, that `burst` computes from how far into the reach the target stands and then hands to `affect`. The loop already needs the distance and the per-target reach for its inclusion test. So I compute `distance` and `reach` once before the test, use them in the condition, and derive potency from their ratio inside it. I use a straight line: potency is `1 - (1 - EDGE_POTENCY) * (distance / reach)`. It is 1.0 at the hit point and `EDGE_POTENCY` exactly at the rim. `EDGE_POTENCY` is a new public constant beside `RADIUS` and `FROZEN_TICKS`, set to 0.5, so the rim gets half. Making it a named, documented constant keeps the tuning in one place, the same way the reach and frozen ticks are already exposed.

The potency comes from a ratio to the per-target reach rather than to `radius`, and that choice matters. Using `radius` alone would let wide entities, which are admitted past the radius, get a ratio above one and a potency below the edge value or even below zero. Dividing by the same `radius + width` that admits them keeps the ratio between 0 and 1 for everyone who passes the test. So potency stays between `EDGE_POTENCY` and 1.0 with no clamp needed. `reach` can never be zero, since `radius` is at least `RADIUS`, which is 2.5. The wide_burst talent also flows through naturally. A larger `radius` stretches the same falloff over a bigger area instead of making the whole cloud stronger.

I also consider letting `burst` scale durations afterwards, the way the lasting talent does with its before-and-after snapshot, and leaving `affect` untouched. That works for effect durations but not for SALT's damage, which is dealt inside `affect` and cannot be shrunk afterwards. It also cannot reach FREEZE's frozen ticks, which are not an effect at all. Passing potency into `affect` lets each kind decide what "weaker" means for it, which is where that knowledge already lives. Amplifiers stay as they are. Shrinking a level 3 slowness to level 1 at the rim would be a cruder and more surprising change than a shorter one.

So the abstract method becomes `affect(LivingEntity target, float potency)`. `affect` is package-private and something else in the package may call the one-argument form. I keep `affect(LivingEntity target)` as a concrete method that delegates with potency 1.0. Any existing caller keeps getting exactly today's full-strength behaviour. The one-argument form is documented as applying the burst as at its centre.

For durations I add a small static helper, `scaled(int ticks, float potency)`. It returns `Math.max(1, Math.round(ticks * potency))`. The floor of one tick is defensive. With `EDGE_POTENCY` at 0.5 the smallest base, 80, never goes below 40. But if someone later sets the edge value very low, an instance with zero duration would be pointless, so the helper guarantees at least one tick. Rounding rather than truncating keeps the centre case exact: 120 times 1.0 rounds to 120, so nothing changes for a direct hit.

POISON then uses `scaled(120, potency)`. SLEEP applies `scaled(160, potency)` to all three of its effects. Because all three share one base and one potency, they still end together unless the lasting talent stretches them. I reword the comment there to say so. SALT multiplies its 12 and 6 damage by potency and scales its 80-tick effect. The tag check and the mob-type fallback keep their order and conditions. FREEZE scales its 100-tick slowness. It also scales the amount added past the threshold, giving `threshold + Math.round(FROZEN_TICKS * potency)`, still inside the same `Math.max` with the current frozen ticks, so it never lowers them. The comment claiming the count becomes 300 is only true at full potency now, so I say that and give the edge figure too.

Here is an example. Take radius 2.5 with no talents and an entity 0.6 wide, so its reach is 3.1. If it stands on the hit point, distance 0, potency is 1.0. Poison lasts 120 ticks and tagged salt damage is 12, both exactly as today. If it stands 1.55 away, the ratio is 0.5. Potency is 1 - 0.5 × 0.5 = 0.75, so poison lasts 90 ticks instead of 120. Salt deals 9 to a tagged entity or 4.5 to one of the listed mob types, and the salt slowness lasts 60 ticks instead of 80. Freezing a 140-threshold entity raises its frozen ticks to 140 + 120 = 260 instead of 300. At 3.1 away, the very rim, potency is 0.5. Poison lasts 60 ticks, the frozen count reaches 220, and SLEEP's effects last 80 ticks each.

The lasting talent still runs after `affect` and still compares against the snapshot taken before it. It simply scales whatever the potency-scaled call produced. With lasting 1.5, the 90-tick poison from the 1.55 example becomes 135. A direct hit still goes from 120 to 180, as the existing comment says, so that comment stays accurate.

A subtle case is an entity that already carries a longer effect than the weakened burst gives. The game's own effect merging decides that, just as it does today when the burst's duration is shorter than an existing one. The lasting loop's "only if it grew" comparison keeps it from scaling an effect the burst did not actually extend. Computing `distance` before the thrower and alive checks costs a little work for entities that are then skipped, but it has no behavioural effect. The inclusion condition is the same as before: `distance <= reach` is the old comparison written with named values.

`onBlocks` is untouched. FREEZE's icing still uses its own fixed 2.5 distance limit around the burst's block and runs once after all entities, so potency does not apply there. The header comment at the top needs a sentence about potency, and the doc on `affect` needs to say what the new parameter ranges over. The other comments in `burst`, about particles, pitch and the candidate box, stay true.

A game test should pin down a few things. A target placed at the hit point gets the full base durations: poison 120, and frozen ticks at threshold plus 160. A target at half its reach gets three quarters. A target at the rim gets `EDGE_POTENCY` of each, with tagged salt damage of 6. It should also check that calling the one-argument `affect` directly still gives full strength, and that SLEEP's three effects still share a duration at any distance.

@@ -1,9 +1,11 @@
 /*
  * Defines each kind of thrown brew and runs its burst. burst plays the kind's particles and sound
  * at the impact point, calls affect on every living entity in reach except the thrower, then calls
- * onBlocks at the burst's block. The thrower's talents widen the reach and lengthen the effects
- * the burst gave; a null thrower gets no bonus. Every constant supplies its own affect, and only
- * FREEZE overrides onBlocks.
+ * onBlocks at the burst's block. Each entity is affected with a potency that falls from full
+ * strength at the impact point to EDGE_POTENCY at the edge of its reach, shortening effects and
+ * lowering damage. The thrower's talents widen the reach and lengthen the effects the burst gave;
+ * a null thrower gets no bonus. Every constant supplies its own affect, and only FREEZE overrides
+ * onBlocks.
  */
 package com.garrezo.inocruise.chemistry;
 
@@ -48,10 +50,10 @@
     POISON(SoundEvents.f_12436_, new DustParticleOptions(new Vector3f(0.55F, 0.2F, 0.65F), 1.4F))
     {
         @Override
-        void affect(LivingEntity target)
-        {
-            // Lasts 120 ticks at amplifier 1.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 120, 1));
+        void affect(LivingEntity target, float potency)
+        {
+            // Lasts 120 ticks at amplifier 1 at full potency, scaled down towards the edge.
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, scaled(120, potency), 1));
         }
     },
 
@@ -59,20 +61,20 @@
     SALT(SoundEvents.f_12331_, ParticleTypes.f_123790_)
     {
         @Override
-        void affect(LivingEntity target)
+        void affect(LivingEntity target, float potency)
         {
             // Tagged entities take 12 damage and skip the mob-type check; other entities of the
-            // two listed mob types take 6. Every target then gets the 80-tick effect, damaged or
-            // not.
+            // two listed mob types take 6. Both figures and the 80-tick effect are scaled by
+            // potency. Every target then gets the effect, damaged or not.
             if (target.m_6095_().m_204039_(SALTED))
             {
-                target.m_6469_(target.m_269291_().m_269425_(), 12.0F);
+                target.m_6469_(target.m_269291_().m_269425_(), 12.0F * potency);
             }
             else if (target.m_6336_() == MobType.f_21641_ || target.m_6336_() == MobType.f_21644_)
             {
-                target.m_6469_(target.m_269291_().m_269425_(), 6.0F);
-            }
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 1));
+                target.m_6469_(target.m_269291_().m_269425_(), 6.0F * potency);
+            }
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, scaled(80, potency), 1));
         }
     },
 
@@ -80,13 +82,14 @@
     SLEEP(SoundEvents.f_12436_, new DustParticleOptions(new Vector3f(0.45F, 0.38F, 0.78F), 1.6F))
     {
         @Override
-        void affect(LivingEntity target)
-        {
-            // All three effects last 160 ticks, so they end together unless the lasting talent
-            // stretches them.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 160, 3));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 160, 0));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 160, 1));
+        void affect(LivingEntity target, float potency)
+        {
+            // All three effects last 160 ticks scaled by the same potency, so they end together
+            // unless the lasting talent stretches them.
+            int ticks = scaled(160, potency);
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ticks, 3));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, ticks, 0));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, ticks, 1));
         }
     },
 
@@ -94,16 +97,17 @@
     FREEZE(SoundEvents.f_11983_, ParticleTypes.f_175821_)
     {
         @Override
-        void affect(LivingEntity target)
-        {
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 3));
+        void affect(LivingEntity target, float potency)
+        {
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, scaled(100, potency), 3));
             // Only entities that can freeze get frozen ticks.
             if (target.m_142079_())
             {
-                // Frozen ticks are raised to the freeze threshold plus FROZEN_TICKS but never
-                // lowered. With a threshold of 140, the count becomes 300 unless it is already
-                // higher.
-                target.m_146917_(Math.max(target.m_146888_(), target.m_146891_() + FROZEN_TICKS));
+                // Frozen ticks are raised to the freeze threshold plus FROZEN_TICKS scaled by
+                // potency, but never lowered. With a threshold of 140, the count becomes 300 at
+                // full potency and 220 at an edge potency of 0.5, unless it is already higher.
+                target.m_146917_(Math.max(target.m_146888_(),
+                        target.m_146891_() + Math.round(FROZEN_TICKS * potency)));
             }
         }
 
@@ -142,6 +146,11 @@
      * Ticks added past the freeze threshold by a FREEZE burst.
      */
     public static final int FROZEN_TICKS = 160;
+    /**
+     * Share of a burst's strength that reaches an entity at the very edge of its reach. An
+     * entity at the impact point gets full strength; in between it falls off in a straight line.
+     */
+    public static final float EDGE_POTENCY = 0.5F;
 
     private final SoundEvent sound;
 
@@ -155,8 +164,22 @@
 
     /**
      * Called once for each entity in reach, before the lasting talent scales what it gave.
-     */
-    abstract void affect(LivingEntity target);
+     * Potency runs from 1.0 at the impact point down to EDGE_POTENCY at the edge of the
+     * entity's reach; each kind scales its durations and damage by it.
+     */
+    abstract void affect(LivingEntity target, float potency);
+
+    /** Applies the burst at full strength, as at its impact point. */
+    void affect(LivingEntity target)
+    {
+        affect(target, 1.0F);
+    }
+
+    /** Scales a base tick count by potency, never below one tick. */
+    static int scaled(int ticks, float potency)
+    {
+        return Math.max(1, Math.round(ticks * potency));
+    }
 
     /** Extra effect on the blocks around the burst; none by default. */
     void onBlocks(ServerLevel level, BlockPos centre)
@@ -183,14 +206,20 @@
         {
             // The box only gathers candidates. This test measures from the entity's position and
             // adds its width, so with radius 2.5 an entity 0.6 wide is hit up to 3.1 away.
-            if (target != thrower && target.m_6084_()
-                    && target.m_20182_().m_82554_(at) <= radius + target.m_20205_())
-            {
+            double distance = target.m_20182_().m_82554_(at);
+            double reach = radius + target.m_20205_();
+            if (target != thrower && target.m_6084_() && distance <= reach)
+            {
+                // Potency falls in a straight line from 1.0 at the hit point to EDGE_POTENCY at
+                // the edge of reach: with radius 2.5 an entity 0.6 wide standing 1.55 away gets
+                // 0.75.
+                float potency = (float) (1.0 - (1.0 - EDGE_POTENCY) * (distance / reach));
+
                 // Snapshot what lingers, so the lasting talent lengthens only
                 // the effects the burst itself caused or renewed.
                 Map<MobEffect, Integer> before = new HashMap<>();
                 target.m_21220_().forEach(effect -> before.put(effect.m_19544_(), effect.m_19557_()));
-                affect(target);
+                affect(target, potency);
 
                 // A multiplier of 1.0 or less leaves durations as affect set them.
                 if (lasting > 1.0F)
